Tests can only check the running board one cell at a time, as numeric codes through `at`. That makes assertions about a whole stretch of board long and hard to read. Tests should be able to read a row back in the same characters `start` takes.

`start` turns rows of characters into cell codes through `CODES`. It places them inside a 20-wide grid, with row r and column c counted from 1. After that, the only way a test reads the board back is `at(r, c)`, which returns the raw int from the scene's `map` field. Checks after a push or a fall therefore become a run of `assertEquals(7, Board.at(4, 7))` lines. The reader has to translate each number back into a symbol by hand. Tests already compare against codes like 0, 7 and 100 this way, and a multi-cell check needs one line per cell.

I want a reader that returns a row of the inside as a string in the board alphabet, so a check reads like the input: `start(0, "P.E")` followed by an assertion on `row(1, 3)`. Rather than keep a second table, I reverse `CODES` by scanning its entries in a small `symbol` lookup. Its values are all distinct (0, 1, 5, 7, 8, 10, 12, 14, 16, 17, 20, 33, 100), so each code maps to exactly one character. A second map would have to be kept in step with the first whenever a symbol is added. The comparison `e.getValue() == code` unboxes the Integer against an int, so it compares values, not references.

Edge cases: the game may put codes into `map` that no board character stands for, such as transient states. Rather than throw, `symbol` returns '?'. The mismatch then still shows up readably in a failed `assertEquals`. The caller gives the length explicitly because rows of the inside can be ragged. Columns past what `start` was given are wall and read as '#', which matches the rule that what rows leave out is wall. The indexing `r * 20 + c` is the same one `at` uses, so `row(r, n).charAt(c - 1)` always agrees with `at(r, c)`. `at`, `start` and the other helpers stay as they are, so existing tests keep compiling and passing.

For example, after `start(0, "P.E")`, `at(1, 1)` gives 100 today, and `row(1, 3)` gives "P.E". For `start(0, "Po.#.o", "#>#.#<")`, `row(2, 6)` gives "#>#.#<" before any step. I also extend the class comment to say that rows read back the same way.

@@ -8,7 +8,8 @@
 
 /**
  * Test mode as a launcher starts it: a Game given a board as arguments. Rows are the inside of the
- * board from its top left, one character a cell; what they leave out is wall.
+ * board from its top left, one character a cell; what they leave out is wall. A row of the running board reads
+ * back in the same characters.
  */
 public class Board extends MainActivity {
 	static final Map<Character, Integer> CODES = Map.ofEntries(Map.entry('#', 1), Map.entry('.', 0), Map.entry('g', 7),
@@ -65,6 +66,23 @@
 		return ((int[]) field("map"))[r * 20 + c];
 	}
 
+	/** Row r of the inside, columns 1 to length, in the characters of start; a code none stands for reads '?'. */
+	static String row(int r, int length) {
+		int[] map = (int[]) field("map");
+		StringBuilder s = new StringBuilder();
+		for (int c = 1; c <= length; c++)
+			s.append(symbol(map[r * 20 + c]));
+		return s.toString();
+	}
+
+	/** The character of start that stands for a code, or '?'. */
+	static char symbol(int code) {
+		for (Map.Entry<Character, Integer> e : CODES.entrySet())
+			if (e.getValue() == code)
+				return e.getKey();
+		return '?';
+	}
+
 	/** A field of the running GameScene. */
 	static Object field(String name) {
 		return get(TripleGame.CurrentScene(), GameScene.class, name);
